The page tests leave some gaps. The share test always puts the "reader" entry back as true, whatever it held before, so it can change the shared server's state for later requests. It also never checks that open reading actually lets a logged-in user without the reader role in. The JSON service configuration is never checked for a 200 status. The combined bundle test never checks that a Last-Modified header arrived at all, that the 304 has no body, or that an older If-Modified-Since date still gets the full bundle. These cases should be covered, and the role should be restored exactly as it was.

The share test reaches into the security helper's static map of roles open to anonymous users, which it reads by reflection through openRoles(). It takes out the "reader" key, makes its 403 and login-page checks, and in a finally block calls open.put("reader", true). That restores a fixed value, not the one that was there. If the map held false, or had no "reader" entry at all, the test would leave reading open for every later request on the shared server. The comment at the top of the file makes the same point: the map is shared by everything the server handles. So the restore should put back exactly what it found. A key that was absent stays absent, and a false value stays false.

Map.remove already returns the earlier value, so the fix costs almost nothing. I keep the Boolean that remove hands back, and in the finally block I put it back only when it is not null. I want this in a small private helper, withoutOpenRole, that takes the role name and the body to run. The body is JUnit's own Executable, which comes from the library the file already uses. I could instead keep the try/finally inline and just change its last line. But other tests of this kind would have to copy that pattern, and a named helper makes clear that the closed-role state only exists for the length of the body. Executable.execute declares Throwable, so shareApplication has to declare throws Throwable instead of throws Exception. JUnit accepts that without trouble.

The test also skips the positive half of the open-reading rule. Its comment says that without open reading, a logged-in user without the reader role gets 403. The opposite case is never checked: with reading open, dave should get the main page. The alice check already shows that page's body format, "main path=/share user=alice". So before closing the role I call the same URL as dave and expect "main path=/share user=dave". Without that check, the 403 inside the closed block could come from something that has nothing to do with the role map. For example, dave might be refused everywhere. The pair of checks shows that this one map entry makes the difference.

Before closing the role I also read the current entry and check that it is non-null and true. The file's comment says reading is open in this web app by its restConfig.properties. If that ever stops being true, the dave check would fail with a confusing message, and an explicit "reader is not open" message points at the cause. After the helper returns, I check that openRoles().get("reader") equals the value read beforehand. That pins the restore down directly rather than trusting the finally block. As an example: today a map holding "reader" mapped to false would come out of the test holding true. With the helper it comes out holding false again, though in this test the "reader is not open" check fails first, so the helper and the final check never run. A map without the key comes out without it, because remove gives null and nothing is put back.

For the service configs, the Atom request checks its status with assertEquals(200, ...), but the JSON request only checks that its body contains the profiles URL. An error page that quoted the URL would pass. I add the same status check to the JSON response, with the body as the failure message, in the same way the Atom line does it.

The combined bundle test reads Last-Modified with orElse(""). If the header were missing, the test would then send an empty If-Modified-Since. Whether a server answers that with 304 is not something the test should depend on. So I check that the value is not empty before it is used, with the message "no Last-Modified header". I keep the 304 response in a variable and also check that its body is empty. A 304 must not carry the script, and an empty body is what the client gives back when none was sent.

The other side of the conditional GET is missing too: a date earlier than the scripts' modification time must still give the full bundle. I send "Sat, 01 Jan 2000 00:00:00 GMT" together with Accept-Language "en", and expect status 200 and the exact body the first request checks. That body is "var base = 1;\nvar language = \"en\";\nvar messages = \"en\";\n". This needs server.get to accept more than one header pair. Its comment speaks of header name, value pairs, so it probably takes them as trailing varargs. I repeat the Accept-Language header so the messages part is chosen the same way as in the first request, and the body comparison can be exact.

The 404 check for the French messages file stays exactly as it is. Only the comment above it is reworded, because the 304 and 404 notes now sit in different places. The earlier comment said sending Last-Modified back gives 304. That is still true, now with the added point that the body is empty.

The file header says a finally block puts the entry back. That stays true, but it should now say that the earlier value is what comes back, so I reword that sentence. The inline comment "reading is open to all in this web app ... : closed here" is split. The first half now explains the dave check, and "closed here" moves to the helper call.

Nothing outside this class depends on it. The new helper is private and static like openRoles, and the test method names stay the same. The new import is org.junit.jupiter.api.function.Executable. I write the non-empty check as assertTrue(!lastModified.isEmpty(), ...) so the static imports stay as they are.

One edge case is a failure inside the closed block. The finally in the helper still runs, so the entry comes back before the exception reaches JUnit. The final equality check is skipped in that case, which is fine: the test has already failed, and the shared map is back as it was for the other tests.

@@ -3,7 +3,8 @@
  * JSON, the share application servlet, a Tiles definition and a combined script bundle with
  * conditional GET. The share test temporarily removes the "reader" entry from the security
  * helper's static map of roles open to anonymous users, reached by reflection. A finally block
- * puts it back, because the map is shared by every request the server handles.
+ * puts back exactly the value it held before (or leaves it absent), because the map is shared by
+ * every request the server handles.
  */
 package com.ibm.lconn.webapp;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * 009_web's page jobs over HTTP in the running web app: the service configs as Atom and JSON, the
@@ -47,11 +49,12 @@
 		assertTrue(atom.body().contains("href=\"http://localhost:8080/profiles\""), atom.body());
 		// The same configuration in JSON form must carry the same profiles URL.
 		HttpResponse<String> json = server.get("/serviceconfigs.jsp?format=json", null);
+		assertEquals(200, json.statusCode(), json.body());
 		assertTrue(json.body().contains("\"http://localhost:8080/profiles\""), json.body());
 	}
 
 	@Test
-	void shareApplication() throws Exception {
+	void shareApplication() throws Throwable {
 		// With no lang parameter, the servlet redirects to the same URL with lang taken from
 		// Accept-Language, here "de".
 		HttpResponse<String> noLang = server.get("/share", "alice:alice", "Accept-Language", "de");
@@ -60,19 +63,22 @@
 		assertEquals("main path=/share user=alice", server.get("/share?lang=de", "alice:alice").body().trim());
 		// the path (and its query) goes to the fragment, lang and debug stay in the query
 		assertEquals("redirect=/homepage/share?debug=true&lang=de#/docs/1?x=2", server.get("/share/docs/1?x=2&lang=de&debug=true", "alice:alice").body().trim());
-		// reading is open to all in this web app (WEB-INF/debug.props/restConfig.properties): closed here
-		Map<String, Boolean> open = openRoles();
-		open.remove("reader");
-		try {
+		// reading is open to all in this web app (WEB-INF/debug.props/restConfig.properties), so
+		// a logged-in user without the reader role still gets the main page
+		Boolean reader = openRoles().get("reader");
+		assertTrue(reader != null && reader, "reader is not open");
+		assertEquals("main path=/share user=dave", server.get("/share?lang=de", "dave:dave").body().trim());
+		// closed here
+		withoutOpenRole("reader", () -> {
 			// Without open reading, a logged-in user without the reader role gets 403, and an
 			// anonymous user gets the login page data, with the original path and query as
 			// redirect.
 			assertEquals(403, server.get("/share?lang=de", "dave:dave").statusCode());
 			assertEquals("login=http://localhost:8080/homepage/login hasRedirect=true redirect=/homepage/share base=/homepage/share query=lang=de",
 					server.get("/share?lang=de", null).body().trim());
-		} finally {
-			open.put("reader", true);
-		}
+		});
+		// The entry is back as it was, for every later request on the shared server.
+		assertEquals(reader, openRoles().get("reader"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,6 +88,22 @@
 		Field f = LCRestSecurityHelper.class.getDeclaredField("unAuthRoles");
 		f.setAccessible(true);
 		return (Map<String, Boolean>) f.get(null);
+	}
+
+	/**
+	 * Runs body with role taken out of the open roles and then puts back exactly what was there
+	 * before: a role that was absent stays absent, and a false entry stays false.
+	 */
+	private static void withoutOpenRole(String role, Executable body) throws Throwable {
+		Map<String, Boolean> open = openRoles();
+		Boolean previous = open.remove(role);
+		try {
+			body.execute();
+		} finally {
+			if (previous != null) {
+				open.put(role, previous);
+			}
+		}
 	}
 
 	@Test
@@ -96,9 +118,19 @@
 		assertEquals(200, combined.statusCode());
 		assertEquals("var base = 1;\nvar language = \"en\";\nvar messages = \"en\";\n", combined.body());
 		String lastModified = combined.headers().firstValue("Last-Modified").orElse("");
-		// Sending the Last-Modified value back as If-Modified-Since gives 304; a French messages
-		// file that does not exist gives 404.
-		assertEquals(304, server.get("/combined/app.js", null, "If-Modified-Since", lastModified).statusCode());
+		// Without the header the conditional checks below would send an empty date and prove
+		// nothing.
+		assertTrue(!lastModified.isEmpty(), "no Last-Modified header");
+		// Sending the Last-Modified value back as If-Modified-Since gives 304 with no body.
+		HttpResponse<String> notModified = server.get("/combined/app.js", null, "If-Modified-Since", lastModified);
+		assertEquals(304, notModified.statusCode());
+		assertEquals("", notModified.body());
+		// A date long before the scripts were written gives the full bundle again.
+		HttpResponse<String> stale = server.get("/combined/app.js", null, "Accept-Language", "en", "If-Modified-Since",
+				"Sat, 01 Jan 2000 00:00:00 GMT");
+		assertEquals(200, stale.statusCode());
+		assertEquals("var base = 1;\nvar language = \"en\";\nvar messages = \"en\";\n", stale.body());
+		// A French messages file that does not exist gives 404.
 		assertEquals(404, server.get("/combined/messages.js", null, "Accept-Language", "fr").statusCode());
 	}
 }
